The name sheet does not always describe or control the name it is about to save. Once the text passes 20 characters, the counter and the save button freeze, so an overlong name can still be saved under a stale count. The starting name is never checked, so a blank or overlong one opens with no warning. The counter also includes outer spaces that are not saved. The counter, its color and the save button should always reflect the trimmed name, from the moment the sheet opens, and blank or overlong names must not be saved.

The root of the freeze is the first statement in `afterTextChanged`, which returns when `editable.toString().length` is greater than `maxLength`. `maxLength` is 20, so at 21 characters or more neither `maxCount` nor `saveName` is touched. Whatever the previous text left on screen stays there, whether or not it fits the text now in the field.

Pasting shows the effect best. Suppose the user has just typed "Anna" and then replaces it with a 25-character name. Under the present lines the counter still gives 4 in `R.color.text_secondary`, save is still enabled, and `onSaveClicked` hands all 25 characters to the listener. Under the new lines the counter gives 25 in `R.color.alert`, and save is disabled until the name is shortened.

The freeze also works in the other direction. If the field holds three spaces, the watcher shows `label_invalid_name` and disables save. Replacing those spaces with a 25-character name leaves the invalid-name label in place, although the actual problem is now the length. With the new lines the label gives way to the count of 25, and save stays disabled for the right reason.

The starting name has a separate gap. `setupTextWatcher` calls `setText` before it adds the watcher, then fills in the count by hand without setting a color or touching `saveName`. An empty starting name therefore opens with a count of 0 and whatever state the layout gives the button. A starting name of exactly 20 characters opens without the alert color that the same text gets when it is typed. That second copy of the counter code is the reason the opening state and the edited state can disagree.

The third mismatch is what gets measured. `onSaveClicked` trims the text, but the counter uses the untrimmed length. "Anna" with one trailing space shows 5 today, while the listener receives 4 characters. If I only added an overlong check on the raw length, a 20-character name followed by a space would be refused even though the saved name fits. Measuring the trimmed text avoids that: this name counts as 20, takes the alert color and can still be saved. The cost is that typing a trailing space no longer moves the counter, which I accept because the count then describes the result of a save.

I want one decision that every part of the sheet reads from. A small private enum, `NameStatus`, fits: each value carries the counter color and whether the name can be saved. `VALID` uses the secondary color, while `FULL`, `TOO_LONG` and `BLANK` use the alert color, and only `VALID` and `FULL` allow a save. The present code sets the color in one branch and then overrides it in a later one for blank text, which is easy to break when a case is added. With the enum there is exactly one color per case.

`statusOf` picks the value from the trimmed name. It tests for empty first, then for a length above `maxLength`, then for a length equal to `maxLength`, and everything else is valid. Because the text is already trimmed, whitespace-only input is simply empty. A length of 20 keeps its present meaning: alert color, save enabled. The 21-character case is the first one to be refused.

`showNameStatus` applies the result to the counter text, the counter color and the save button together. I call it once after `setText` and again from `afterTextChanged`. The alternative for the opening state would be to add the watcher before `setText` and let it fire. That works, but it hides an important step in the order of two statements, and a later reorder would silently bring the gap back. An explicit call is clearer.

Another option is to cut the input at 20 characters with an input filter. I decide against it, because a pasted name would lose its end without the user being told, and an overlong starting name would be altered merely by opening the sheet. Showing the true count and blocking save leaves the correction to the user. The layout may already cap the field's length, which still has to be checked; if it does, the overlong case simply never arises there, and the blank, starting-name and trimming changes still matter.

`onSaveClicked` should apply the same rule rather than rely only on the button being disabled. It reads the trimmed name, returns if its status does not allow a save, and otherwise passes it on and dismisses. A refused tap leaves the sheet open, so the user can fix the name instead of losing it. Since the click handler and the display both go through `readTypedName` and `statusOf`, the name that was judged and the name that is sent cannot diverge.

For callers, the contract keeps its shape. The profile editing screen passes the old name to `newInstance` and gets the new one through `setListener`, and a valid name arrives trimmed as it does today. What differs is that a name longer than 20 characters no longer arrives at all. A profile that already holds such a name opens with save disabled until it is shortened. A valid starting name opens with save enabled whatever the layout says, so saving without a change is possible; the caller has both names and can probably recognise that case, but this should be checked.

For the texts, I reuse `label_max_length` and `label_invalid_name`. The overlong case needs no wording of its own, since a count above the limit in the alert color explains itself. The count is still passed to `label_max_length` as a string, because the resource's placeholder probably expects one. The length is still Kotlin's `String.length`, so characters made of two UTF-16 units count as two, as they do at present.

Tests should pin the boundaries through the sheet's views: lengths 19, 20 and 21, whitespace only, and 20 characters with a trailing space. They should also open the sheet with an empty, a 20-character and a 25-character starting name and check the counter and `saveName` before any typing. One more case should go from whitespace straight to 25 characters and back to a short name, since that passes through the old freeze. Finally, clicking save on a refused name should leave the listener uncalled and the sheet open.

@@ -1,8 +1,9 @@
 /*
  * Edits a name in a bottom sheet, showing a character counter and passing the trimmed text to a
  * listener on save. newInstance puts the starting name into arguments, which is read lazily into
- * name. onViewCreated sets the header, the click handlers and a text watcher that recolors the
- * counter and enables or disables save as the text changes.
+ * name. onViewCreated sets the header, the click handlers and a text watcher. The counter, its
+ * color and the save button always follow the trimmed text, for the starting name as well as after
+ * each change, and a blank or overlong name cannot be saved.
  */
 package app.auth.consent
 
@@ -25,6 +26,22 @@
         fun onSaved(editText: String)
     }
 
+    /**
+     * How the sheet judges the trimmed name: the color of the counter and whether the name can be
+     * saved.
+     */
+    private enum class NameStatus(val counterColor: Int, val canSave: Boolean) {
+        VALID(R.color.text_secondary, true),
+
+        /** Exactly at the limit: still fine to save, but the counter warns. */
+        FULL(R.color.alert, true),
+
+        TOO_LONG(R.color.alert, false),
+
+        /** Empty, or nothing but whitespace before trimming. */
+        BLANK(R.color.alert, false)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(name:String): NameInputDialog {
@@ -39,6 +56,7 @@
     private val name  by lazy {
         readName()
     }
+    /** Length of the longest name that can be saved, measured after trimming. */
     private val maxLength = 20
     /**
      * Because this is lateinit, setListener must be called before Save is tapped, or onSaveClicked
@@ -56,15 +74,18 @@
     }
 
     private fun onSaveClicked(button: View){
-        listener.onSaved(binding.nameField.text.toString().trim())
+        val typedName = readTypedName()
+        // A refused name leaves the sheet open, so that it can be corrected.
+        if(!statusOf(typedName).canSave) return
+        listener.onSaved(typedName)
         dismissAllowingStateLoss()
     }
 
     private fun setupTextWatcher(){
         // The text is set before the watcher is added, so the watcher does not run for the
-        // starting name and the save button keeps its layout state until the first edit.
+        // starting name and its status has to be shown here.
         binding.nameField.setText(name)
-        binding.maxCount.text = getString(R.string.label_max_length, name.toString().length.toString())
+        showNameStatus()
         binding.nameField.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -75,29 +96,34 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Above 20 characters nothing is updated, so the counter and the save button keep
-                // their last state. At exactly 20 characters the counter turns to the alert color.
-                if(editable.toString().length>maxLength) return
-                if(editable.toString().length>maxLength-1){
-                    binding.maxCount.setTextColor(ContextCompat.getColor(requireContext(), R.color.alert))
-                }else{
-                    binding.maxCount.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
-                }
-                // A blank or whitespace-only text overrides the color chosen above: "   " gets the
-                // alert color, the invalid-name label and a disabled save button.
-                if(editable.toString().trim().isEmpty()){
-                    binding.maxCount.setTextColor(ContextCompat.getColor(requireContext(), R.color.alert))
-                    binding.maxCount.text = getString(R.string.label_invalid_name)
-                    binding.saveName.isEnabled = false
-                }else{
-                    binding.saveName.isEnabled = true
-                    // The counter shows the untrimmed length, while onSaveClicked sends the
-                    // trimmed text.
-                    binding.maxCount.text = getString(R.string.label_max_length, editable.toString().length.toString())
-                }
+                showNameStatus()
 
             }
         })
+    }
+
+    /** The name as a save would send it. */
+    private fun readTypedName() = binding.nameField.text.toString().trim()
+
+    /** Expects a trimmed name, so whitespace-only input arrives here as an empty string. */
+    private fun statusOf(typedName: String) = when {
+        typedName.isEmpty() -> NameStatus.BLANK
+        typedName.length > maxLength -> NameStatus.TOO_LONG
+        typedName.length == maxLength -> NameStatus.FULL
+        else -> NameStatus.VALID
+    }
+
+    private fun showNameStatus(){
+        val typedName = readTypedName()
+        val status = statusOf(typedName)
+        // An overlong name shows its real length, so the user sees how much has to go.
+        binding.maxCount.text = if(status == NameStatus.BLANK){
+            getString(R.string.label_invalid_name)
+        }else{
+            getString(R.string.label_max_length, typedName.length.toString())
+        }
+        binding.maxCount.setTextColor(ContextCompat.getColor(requireContext(), status.counterColor))
+        binding.saveName.isEnabled = status.canSave
     }
 
     private fun readName() = arguments?.getString("name")
